The layout test for collage templates only checks that each layout has one cell per photo and that the cell areas add up to 1. That lets broken templates pass. Two identical cells stacked on top of each other sum to 1 as well. So does a cell that pokes past the edge of the collage while another leaves a gap, or a layout that repeats another one for the same photo count. The test should prove that every layout really tiles the collage: cells inside it, no overlaps, no duplicate layouts per count.

Today the first test loops every photo count from 1 to `CollageTemplate.MAX_PHOTOS`. It asks `forPhotos(count)` for its layouts and checks how many there are. For each layout it checks `getPhotoCount()` and sums `cell.width() * cell.height()` over `layout.cells`, expecting 1 within 0.0001. The sum is the only geometric check, and a sum can balance errors against each other.

Take a two-photo layout whose cells are both (0, 0, 0.5, 1). Each has area 0.5, the sum is 1, and the test passes, yet the right half of the collage is empty and the left half is drawn twice. A cell at (0.75, 0, 1.25, 1) next to one at (0, 0, 0.5, 1) also sums to 1 while half of it lies off the collage. Nothing stops a count from two to four returning three layouts where two are the same picture either. The size check of 3 would still pass and the user would just see a duplicate choice in the bar.

To close these gaps I add three checks alongside the area sum. Together with the area, the first two make the check equivalent to "the cells tile the unit square". First, every cell lies inside [0, 1] on both axes and has positive width and height. Second, no two cells of a layout share more than an edge. If cells are inside the square, pairwise disjoint and their areas total 1, there can be no gap. Third, within one photo count no layout places its cells the same way as an earlier one.

For overlap I compute the intersection area myself rather than relying on a boolean intersection test. The template fractions are floats: thirds, for instance, may be produced by different arithmetic on either side of a shared edge. A strict boolean test could then report a sliver of 1e-8 as an overlap. The helper `overlap` takes the min of the rights minus the max of the lefts, and likewise for height. It returns the product only when both are positive, and the test compares it to 0 within a shared `TOLERANCE` of 0.0001f, the same tolerance the existing area check already uses. For (0, 0, 0.5, 1) against (0.5, 0, 1, 1) the width is min(0.5, 1) − max(0, 0.5) = 0, so the result is 0 and adjacent cells pass. For the stacked pair (0, 0, 0.5, 1) twice, the width is 0.5 and the height is 1, so the overlap is 0.5 and the test fails where it passes today. The bounds check uses the same tolerance, so the off-collage cell with right edge 1.25 fails while a right edge of 1.00000001 does not.

For duplicate layouts I compare cell sets, not cell lists. Two layouts that list the same rectangles in a different order look identical on screen, so order must not matter. `sameCells` first requires equal sizes and then looks for a tolerant match in the other layout for each cell. I only match one way. Because the overlap check has already established that cells within a layout are disjoint, two different cells of one layout cannot both match the same cell of the other. Every layout's cells are remembered in `seen` once they have passed, and each new layout is compared against all earlier ones for that count. For counts 1 and above 4 there is only one layout, so `seen` is empty and the check does nothing.

`layout.cells` is iterated with a for-each loop in the current code, so I only know it is something a for-each accepts. I collect it into a list through the same kind of loop in `cellsOf` rather than calling a method that assumes it is a `List`. That also gives the pairwise loops indexed access. With that list in hand I also assert that its size equals the photo count. The test name already promises a cell per photo, but until now only `getPhotoCount()` was compared, which probably reports the cell count but is not the cells themselves.

The existing checks all stay: the layout count expression, `getPhotoCount()`, the area sum with its literal 0.0001f, and the empty result for 13. The area loop now walks the collected list instead of `layout.cells`, but it visits the same cells in the same order. The second test, on the ratio label and the store entry, is untouched. `assertFalse` needs a new static import next to the other JUnit asserts. The file header comment lists what the first test checks, so I update it to mention containment, non-overlap and distinct layouts, otherwise it would undersell the test.

One edge case is a template that deliberately uses a hairline gap or overlap of, say, 0.001 for a border. The new checks would flag it, and rightly so: the area check at 0.0001 would already fail on that scale. Another is a zero-sized cell. It adds nothing to the area and overlaps nothing, so without the positive-size check it could hide a missing photo slot. That is why I assert width and height are above zero.

What the test now pins down is that for every count from 1 to `MAX_PHOTOS`, each layout has exactly `count` non-empty cells inside the collage, pairwise non-overlapping, with areas totalling 1, and that no two layouts for the same count are the same arrangement.

@@ -1,13 +1,15 @@
 /*
  * Tests CollageTemplate.forPhotos and the collage choose bar. The first test walks every photo
- * count from 1 to MAX_PHOTOS and checks the number of layouts, the cells per layout, and that cell
- * areas add up to the whole collage. The second inflates the bar and installs a store listener
- * that records the kinds it receives. It reads the ratio label across five clicks and clicks the
- * last template item.
+ * count from 1 to MAX_PHOTOS and checks the number of layouts, the cells per layout, that every
+ * cell lies inside the collage, that no two cells overlap, that cell areas add up to the whole
+ * collage, and that layouts sharing a photo count differ. The second inflates the bar and
+ * installs a store listener that records the kinds it receives. It reads the ratio label across
+ * five clicks and clicks the last template item.
  */
 package com.module.collage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,21 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageChooseBarTest {
 
+    // Cells are float fractions, so edges and areas are compared within this tolerance.
+    private static final float TOLERANCE = 0.0001f;
+
     @Test
     public void eachPhotoCountHasLayoutsWithACellPerPhotoCoveringTheCollage() {
         for (int count = 1; count <= CollageTemplate.MAX_PHOTOS; count++) {
             List<CollageTemplate> layouts = CollageTemplate.forPhotos(count);
             // Counts 1 and above 4 have exactly one layout; counts 2 to 4 have three.
             assertEquals(count <= 1 || count > 4 ? 1 : 3, layouts.size());
+            List<List<RectF>> seen = new ArrayList<>();
             for (CollageTemplate layout : layouts) {
                 assertEquals(count, layout.getPhotoCount());
+                List<RectF> cells = cellsOf(layout);
+                assertEquals(count, cells.size());
                 float area = 0;
-                for (RectF cell : layout.cells) {
+                for (RectF cell : cells) {
+                    // Every cell is non-empty and lies inside the collage.
+                    assertTrue(cell.width() > 0 && cell.height() > 0);
+                    assertTrue(cell.left >= -TOLERANCE && cell.top >= -TOLERANCE);
+                    assertTrue(cell.right <= 1f + TOLERANCE && cell.bottom <= 1f + TOLERANCE);
                     area += cell.width() * cell.height();
                 }
                 // Cells are in fractions of the collage, so their areas must add up to 1 within
                 // 0.0001.
                 assertEquals(1f, area, 0.0001f);
+                // The area sum alone could balance a gap against an overlap, so every pair of
+                // cells may share at most an edge.
+                for (int i = 0; i < cells.size(); i++) {
+                    for (int j = i + 1; j < cells.size(); j++) {
+                        assertEquals(0f, overlap(cells.get(i), cells.get(j)), TOLERANCE);
+                    }
+                }
+                // No two layouts for the same count arrange their cells the same way.
+                for (List<RectF> other : seen) {
+                    assertFalse(sameCells(cells, other));
+                }
+                seen.add(cells);
             }
         }
         // Count 13, past the loop's range, yields no layouts.
@@ -88,4 +112,41 @@
         templates.getChildAt(templates.getChildCount() - 1).performClick();
         assertEquals(List.of(3), opened);
     }
+
+    private static List<RectF> cellsOf(CollageTemplate layout) {
+        List<RectF> cells = new ArrayList<>();
+        for (RectF cell : layout.cells) {
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    private static float overlap(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0 && height > 0 ? width * height : 0f;
+    }
+
+    // Order does not matter: the same rectangles listed differently look the same on screen.
+    private static boolean sameCells(List<RectF> a, List<RectF> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (RectF cell : a) {
+            boolean matched = false;
+            for (RectF candidate : b) {
+                if (Math.abs(cell.left - candidate.left) <= TOLERANCE
+                        && Math.abs(cell.top - candidate.top) <= TOLERANCE
+                        && Math.abs(cell.right - candidate.right) <= TOLERANCE
+                        && Math.abs(cell.bottom - candidate.bottom) <= TOLERANCE) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
